Withdrawals always report "Central button menu" as their source, even when they start somewhere else in the app. Both the crypto withdrawal screen and the withdrawal method screen receive that fixed label, whether the user picked the currency in the picker or the flow was opened for a known currency. The label is therefore wrong for every other entry point. Let whoever starts a withdrawal say where it came from, and carry that source through to the screen that opens. Callers that give no source must keep today's label, and the routing by currency type must not change.

The withdrawal flow has two public entry points in this view model. `startWithdrawal()` takes no arguments and lets the user pick a currency. `startWithdrawalFor(currencyCode: String)` goes straight to a currency that is already known. Both end in the same decision: look the code up in `currencies`, then open the crypto withdrawal screen or the withdrawal method screen depending on the type.

The problem sits in the payloads those branches build. `WithdrawCryptoPayload` gets `screenSource = CENTRAL_BUTTON_MENU_SOURCE` and `WithdrawalMethodPayload` gets `source = CENTRAL_BUTTON_MENU_SOURCE`, in both entry points. Neither signature offers a way to say anything else, so the destination screen is told "Central button menu" whatever the real origin was. The KDoc of `startWithdrawal` even states that the source is always set to the central-button constant.

This is most awkward for `startWithdrawalFor`. A caller that already knows the currency has probably not come through the central button and its picker at all, but from some place that shows one particular currency. That is the case where the label is most likely to be wrong, and nothing the caller does can correct it.

The payloads already have a field for the value, so the destination screens need no new concept. What is missing is a path from the caller to that field. I give both entry points a `source: String` parameter and pass it down to the payload. The deposit side of this class probably works in a similar way already, so the idea should feel familiar to whoever calls these methods.

The parameter needs a default. Existing calls pass no source, and `MainActivity` obtains this view model through `viewModels<MainViewModel>()`, so it probably calls these methods in their present form. With `CENTRAL_BUTTON_MENU_SOURCE` as the default, such calls still compile and still produce the same label. The constant is private to the companion object, but a default argument is evaluated inside the class, so a public function may use it without exposing it.

I prefer a default over a required parameter because a required one would break those calls and force changes in other files. I also prefer it over a second pair of methods, which would only duplicate names for the same action. A source kept in a mutable field would be worse still: the picker callback runs later, and a field could have been overwritten by then. A parameter captured by the listener belongs to exactly one call.

Threading the value through the code as it stands would mean changing four payload constructions in two nearly identical `when` blocks. The lookup, the two type checks and the payload shapes are the same in the callback and in `startWithdrawalFor`; only the indentation differs. If one of the four were missed, one combination of entry point and currency type would go on reporting the old label, and nothing would fail to compile. So I move the lookup and the routing into one private function, `showWithdrawalFor(currencyCode, source)`, and let both entry points call it.

That function must not contain the gates. The verification check stays at the top of each entry point, before anything is shown, and the helper is reached only from code that has already passed it. This keeps the picker path as it is: choosing a currency does not run the checks a second time. The lookup also still happens at selection time, inside `onCurrencySelected`, so it reads whatever `currencies` holds at that moment rather than when the picker opened.

Take a non-tier-one user and a crypto currency whose code is `BTC`. Today `startWithdrawalFor("btc")` finds it, because the comparison ignores case, and builds a `WithdrawCryptoPayload` with `screenSource` equal to "Central button menu". With the new parameter, the same call gives the same payload. `startWithdrawalFor("btc", "Wallet detail")` finds the same currency but sets `screenSource` to "Wallet detail", which cannot be expressed at present.

The picker path behaves the same way for fiat. If the user picks `EUR` after `startWithdrawal()`, the payload in `ShowWithdrawalMethod` has "Central button menu" as its `source`, both now and afterwards. If the flow starts with `startWithdrawal("Portfolio")`, the listener captures "Portfolio" and the payload carries that value. The picker itself keeps the central-button label, since I only want to change what the opened withdrawal screen is told, and the KDoc should say so.

Some inputs still lead to no withdrawal screen, and that should not change. A code such as `XYZ` that matches nothing leaves `currency` null, so neither branch of the `when` applies and no event is sent. The same holds for a type other than `CRYPTO` or `FIAT`. For crypto, the payload still goes through `showCryptoWithdrawal`, where a tier-one user gets the verify-ID dialog in place of the withdrawal screen, so in that case the source has no screen to reach. I pass the source on unchanged, even when it is blank: inventing a fallback there would hide a mistake in the caller.

Three comments need attention. The KDoc of `startWithdrawal` becomes false, because the source is no longer fixed. The one on `startWithdrawalFor` should mention where the source ends up. The comment on `CENTRAL_BUTTON_MENU_SOURCE` says the label is shared by the pickers and the payloads built from them, which no longer holds when a withdrawal names its own source. It should describe the constant as the pickers' label and the withdrawal default. The value of the constant stays as it is, because analytics probably depend on the exact text.

Tests should pin down the source for all four combinations of entry point and currency type, once with an explicit source and once without. The cases without an argument must expect exactly "Central button menu", since they protect existing callers. For the picker path, the test has to take the listener out of the `ShowCurrencyPicker` event and call `onCurrencySelected` on it, because that is where the captured value is used. One more case with an unknown code should confirm that no further event follows, and one with lower-case input should confirm that the lookup still ignores case.

One thing remains to be checked outside this class. Callers that open a withdrawal from somewhere other than the central button have to pass their own source before their label becomes correct; until they do, they keep getting the default. That follow-up is safe to do one caller at a time, because each call stands on its own and the default covers the rest.

@@ -531,10 +531,11 @@
     }
 
     /**
-     * Same picker flow as startDeposit, with the withdraw title, and source always set to the
-     * central-button constant.
-     */
-    fun startWithdrawal() {
+     * Same picker flow as startDeposit, with the withdraw title. The picker itself keeps the
+     * central-button label, while the screen opened for the chosen currency carries the caller's
+     * source, which defaults to that same label.
+     */
+    fun startWithdrawal(source: String = CENTRAL_BUTTON_MENU_SOURCE) {
         if (!canProceedWithVerification()) {
             return
         }
@@ -551,30 +552,7 @@
                 ),
                 object : CurrencyPickerFragment.CurrencySelectionListener {
                     override fun onCurrencySelected(currencyCode: String) {
-                        val currency =
-                            currencies.find { it.code.equals(currencyCode, ignoreCase = true) }
-                        when {
-                            // The smart cast after the type check makes currency non-null for the
-                            // payload. Crypto goes through the tier-one check in
-                            // showCryptoWithdrawal, fiat does not.
-                            currency?.type == CurrencyType.CRYPTO -> {
-                                showCryptoWithdrawal(
-                                    WithdrawCryptoPayload(
-                                        screenSource = CENTRAL_BUTTON_MENU_SOURCE,
-                                        currency = currency
-                                    )
-                                )
-                            }
-
-                            currency?.type == CurrencyType.FIAT -> {
-                                _event.value = ShowWithdrawalMethod(
-                                    WithdrawalMethodPayload(
-                                        source = CENTRAL_BUTTON_MENU_SOURCE,
-                                        currency = currency
-                                    )
-                                )
-                            }
-                        }
+                        showWithdrawalFor(currencyCode, source)
                     }
                 }
             )
@@ -583,9 +561,10 @@
 
     /**
      * Withdrawal for a given code, with the same gates and type routing as the picker in
-     * startWithdrawal. An unknown code sends no event.
-     */
-    fun startWithdrawalFor(currencyCode: String) {
+     * startWithdrawal. The opened screen carries the caller's source, which defaults to the
+     * central-button label. An unknown code sends no event.
+     */
+    fun startWithdrawalFor(currencyCode: String, source: String = CENTRAL_BUTTON_MENU_SOURCE) {
         if (!canProceedWithVerification()) {
             return
         }
@@ -597,26 +576,7 @@
             return
         }
 
-        val currency = currencies.find { it.code.equals(currencyCode, ignoreCase = true) }
-        when {
-            currency?.type == CurrencyType.CRYPTO -> {
-                showCryptoWithdrawal(
-                    WithdrawCryptoPayload(
-                        screenSource = CENTRAL_BUTTON_MENU_SOURCE,
-                        currency = currency
-                    )
-                )
-            }
-
-            currency?.type == CurrencyType.FIAT -> {
-                _event.value = ShowWithdrawalMethod(
-                    WithdrawalMethodPayload(
-                        source = CENTRAL_BUTTON_MENU_SOURCE,
-                        currency = currency
-                    )
-                )
-            }
-        }
+        showWithdrawalFor(currencyCode, source)
     }
 
     /**
@@ -642,6 +602,36 @@
             }
 
             else -> true
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen that fits the currency's type and hands it the given source.
+     * Callers run the verification and WITHDRAW checks first. An unknown code, or a type other
+     * than CRYPTO or FIAT, sends no event.
+     */
+    private fun showWithdrawalFor(currencyCode: String, source: String) {
+        val currency = currencies.find { it.code.equals(currencyCode, ignoreCase = true) }
+        when {
+            // The smart cast after the type check makes currency non-null for the payload. Crypto
+            // goes through the tier-one check in showCryptoWithdrawal, fiat does not.
+            currency?.type == CurrencyType.CRYPTO -> {
+                showCryptoWithdrawal(
+                    WithdrawCryptoPayload(
+                        screenSource = source,
+                        currency = currency
+                    )
+                )
+            }
+
+            currency?.type == CurrencyType.FIAT -> {
+                _event.value = ShowWithdrawalMethod(
+                    WithdrawalMethodPayload(
+                        source = source,
+                        currency = currency
+                    )
+                )
+            }
         }
     }
 
@@ -933,7 +923,8 @@
 
     companion object {
         /**
-         * Source label shared by every central-button picker and the payloads built from it.
+         * Source label shared by every central-button picker. It is also the source given to the
+         * withdrawal screens when the caller names none.
          */
         private const val CENTRAL_BUTTON_MENU_SOURCE = "Central button menu"
 
